Each tap on the quantity stepper reports the new value to the listener twice: once from the field's text watcher and once from the explicit call after it. A tap that changes nothing, such as minus at "1", still rewrites the field and reports twice. Setting the same quantity again rewrites the field and notifies too. Listeners probably do real work on each change, so this runs on every tap and every rebind. Each real change should reach the listener exactly once. Writes and notifications that leave the text unchanged should be skipped, but a newly set listener must still hear the next value.

Today `decrement` and `increment` compute the new value, call `quantityField.setText(text)` and then call `notifyChange(text)`. The field carries a text watcher whose `afterTextChanged` calls `notifyChange(s.toString())` on every edit, including programmatic ones. So every button tap delivers the same string to the listener twice. The javadoc above `decrement` even describes this: the listener hears the new text twice, once from the watcher and once from the explicit call.

The second waste is writing text that is already there. Take `decrement` with the field showing "1". It parses to 1, the `value >= 2` guard leaves it at 1, and it still calls `setText("1")`. That replaces the field's content, probably forces a relayout, fires the watcher with "1", and then the explicit call reports "1" once more. The user sees nothing change, yet the listener runs twice. The same happens for "0" and "-4".

`setQuantity` has the same weakness. It always calls `setText(value)`, and the watcher always reports. The view is registered with a binding group whose text binding targets the quantity field, so the field is probably rewritten on every bind, often with the value it already shows. Those rebinding writes reach the listener even when nothing moved. Taps and rebinds are the frequent paths through this view, so this is where the saving pays off.

What I want is simple. A real change reaches the listener exactly once. A write that would leave the text unchanged is not made. A notification that would repeat what the listener just heard is not sent.

For the stepper I add a small private helper that both `increment` and `decrement` use. It first compares the new text with the field's current string and returns early when they match, so nothing is written or reported. Otherwise it sets an `updatingField` flag, calls `setText`, clears the flag in a `finally`, and reports the text itself. The watcher returns early while the flag is set, so the report happens once. The flag is cleared before the report, so a listener that calls `setQuantity` from its callback still goes through the normal path. The `finally` keeps the flag from sticking if `setText` throws.

Muting the watcher and keeping the explicit report is better than dropping the explicit `notifyChange` call and relying on the watcher alone. The explicit report keeps the one notification in a known place, after the field is consistent. It also gives the helper a single spot that records what was reported.

For writes the stepper does not own, I keep a `lastReportedText` field. A small private `report` method sets it and then calls `notifyChange`. The watcher compares the incoming text with `lastReportedText` and skips the callback when they are equal. That catches the binding or any other code writing the same content into the field directly. I leave `notifyChange` itself unchanged. It is protected and subclasses may call it to push their own notifications, and silently dropping their repeats would change behaviour they may depend on. The cost is that a subclass calling `notifyChange` directly does not update `lastReportedText`. That can mean one extra notification, or a skipped one when the field is then rewritten with the text in `lastReportedText`.

Deduplication must not stop a new listener from hearing values. The binding probably reuses views: it sets a listener, then writes a quantity that may equal what the previous listener last heard. Today the new listener gets that write. So `setOnTextChangeListener` clears `lastReportedText`, and the first value written afterwards is reported again.

`setQuantity` gets the matching treatment. I turn the incoming `CharSequence` into a string, with null becoming "", because `setText(null)` shows an empty field. If that string has the same characters as the field, checked with `contentEquals` on the current `Editable`, no write is made. The value is still reported when it differs from `lastReportedText`, which covers the listener-reset case. If the characters differ, `setText` runs as before and the watcher reports through the same dedup path.

Some examples. Field "3", plus tapped: today the listener hears "4" twice. After the change it hears "4" once, and `lastReportedText` becomes "4". Field "1", minus tapped: today it hears "1" twice and the field is rewritten. After the change nothing happens at all. Field shows "4", the listener already heard "4", and `setQuantity("4")` is called: today the field is rewritten and the listener hears "4" again. After the change there is no write and no callback. A new listener is then set and `setQuantity("4")` is called again: there is no write, but the new listener hears "4" once.

Some edge cases. Unparsable text such as "abc" gives "1" under minus and "1" under plus. That differs from the field, so it is written and reported once. Text like "01" parses to 1, and minus produces "1". That differs from "01" as a string, so the field is normalised and reported once, as today minus the duplicate. Integer overflow on plus still produces a different string, so nothing there changes. Typed edits that change the text still report once per keystroke. An edit that leaves the text equal to the last report, for example a span-only change, is no longer passed on.

The caller-visible differences are the ones the task asks for. Button taps report once instead of twice. Taps that leave the text unchanged no longer notify, and neither do such `setQuantity` calls, unless the listener has not heard that text yet. The click handlers are still attached only in `setOnTextChangeListener`, so buttons remain inert until a listener is set. The constructors and the binding class are untouched, so the factory that builds the view and the registry that adds its binding keep working as they do.

The comments must follow the code. The `decrement` and `increment` javadocs lose the "heard twice" statement and describe the single report and the unchanged-text case. The comment over `addTextWatcher` no longer claims every programmatic `setText` reaches `notifyChange`. The comment in `setQuantity` describes the skipped write.

A test should pin down several things: the number of listener callbacks for plus from "3" (one, carrying "4"); for minus from "1" (zero); for `setQuantity` with the same value twice (one, or zero if it matches the field and was already reported); and for a listener swap followed by an identical `setQuantity` (one). It should also check that a listener calling `setQuantity` inside its callback still gets the nested value reported, which shows the flag is cleared before reporting.

@@ -69,38 +69,67 @@
    * The single receiver of change notifications; while it is null, notifyChange does nothing.
    */
   private TextChangeListener onTextChangeListener;
+  /**
+   * True while the stepper buttons write into the field, so the text watcher stays silent and the
+   * stepper reports the new value itself, exactly once.
+   */
+  private boolean updatingField;
+  /**
+   * The text most recently reported by this class; the watcher and setQuantity skip reports equal
+   * to it. Cleared when a new listener is set, so that listener hears the next value.
+   */
+  private String lastReportedText;
 
   /**
    * Parses the field with a fallback of 1 and lowers it only when it is at least 2. So "3" becomes
-   * "2", "1" stays "1", "0" and "-4" stay unchanged, and unparsable text becomes "1". Because
-   * setText also fires the text watcher, the listener hears the new text twice: once from the
-   * watcher and once from the explicit call below.
+   * "2", "1" stays "1", "0" and "-4" stay unchanged, and unparsable text becomes "1". When the
+   * resulting text equals the current one nothing is written or reported; otherwise the listener
+   * hears the new text exactly once.
    */
   private void decrement() {
     int value = ParseUtils.parseInt(quantityField.getText().toString(), 1);
     if (value >= 2) {
       value--;
     }
-    String text = Integer.toString(value);
-    quantityField.setText(text); // trigger listener
-    notifyChange(text);
+    applyStep(Integer.toString(value));
   }
 
   /**
    * Parses the field with a fallback of 0, so "" becomes "1" and "4" becomes "5". There is no
-   * upper bound, and the listener is notified both by the watcher and by the explicit call.
+   * upper bound, and the listener is notified exactly once with the new text.
    */
   private void increment() {
     int value = ParseUtils.parseInt(quantityField.getText().toString(), 0);
     value++;
-    String text = Integer.toString(value);
-    quantityField.setText(text); // trigger listener
+    applyStep(Integer.toString(value));
+  }
+
+  /**
+   * Writes a stepper result into the field and reports it once. Text equal to the current field is
+   * neither written nor reported. The watcher is muted for the duration of setText so it does not
+   * report the same text a second time.
+   */
+  private void applyStep(String text) {
+    if (text.equals(quantityField.getText().toString())) {
+      return;
+    }
+    updatingField = true;
+    try {
+      quantityField.setText(text);
+    } finally {
+      updatingField = false;
+    }
+    report(text);
+  }
+
+  private void report(String text) {
+    lastReportedText = text;
     notifyChange(text);
   }
 
   private void addTextWatcher() {
-    // Installed once from initViews. Only afterTextChanged acts, passing the whole final text, so
-    // every edit, including programmatic setText calls, reaches notifyChange.
+    // Installed once from initViews. Only afterTextChanged acts, passing the whole final text. It
+    // stays silent while the stepper writes the field and skips text equal to the last report.
     quantityField.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,7 +143,14 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        notifyChange(s.toString());
+        if (updatingField) {
+          return;
+        }
+        String text = s.toString();
+        if (text.equals(lastReportedText)) {
+          return;
+        }
+        report(text);
       }
     });
   }
@@ -192,13 +228,23 @@
   @Override
   public void setOnTextChangeListener(TextChangeListener listener) {
     this.onTextChangeListener = listener;
+    this.lastReportedText = null;
     minusButton.setOnClickListener(view -> decrement());
     plusButton.setOnClickListener(view -> increment());
   }
 
   @Override
   public void setQuantity(CharSequence value) {
-    // Goes through setText, so the text watcher reports the new value to the current listener.
+    // Skips the write when the field already shows the same characters, reporting the value only if
+    // the current listener has not heard it yet. Otherwise goes through setText, so the text watcher
+    // reports the new value to the current listener.
+    String text = value == null ? "" : value.toString();
+    if (text.contentEquals(quantityField.getText())) {
+      if (!text.equals(lastReportedText)) {
+        report(text);
+      }
+      return;
+    }
     this.quantityField.setText(value);
   }
 }
